Pressing back or touching outside a message dialog closes it without telling the game engine which button was chosen, so the engine never gets an answer for that request. Callers need a way to open a dialog that can only be closed through its buttons.

Today the constructor sets up the window, the font, the title, the message and the buttons, and never touches cancellation. The dialog therefore keeps the platform default: it is cancelable. A back press, or a touch outside the window, dismisses it through the base dialog. That path never goes through `onClick`, so `GameScreen.instance.onDialogButton(loop, requestCode)` is never called. For labels {"Yes", "No"}, pressing back closes the dialog and the engine hears nothing for that `requestCode`. It probably keeps waiting for an answer that never comes.

One option is to report a cancel to the engine with a special index such as -1. The engine's handler probably expects an index within the label array, though, so that would push a new case onto every caller. The better fix is to let the caller ask for a dialog that cannot be cancelled. Then every close goes through a button and produces a real index. With {"Yes", "No"} and the new mode, back is ignored, and only a click closes the dialog, reporting 0 or 1.

The existing five-argument constructor keeps its signature and delegates with `cancelable` set to true. The platform code that creates the dialog today calls that constructor, so it behaves exactly as before. The full set-up moves into a new six-argument constructor, which passes the flag to `setCancelable` after `bindViews()`. On the base dialog, a non-cancelable state also blocks cancel on outside touch, so a separate touch-outside call is not needed. Passing true equals the default and changes nothing for existing callers.

A test should check two things. First, a dialog built with `cancelable` false is still showing after a back key event, and clicking button 1 still reports index 1 with its request code and then closes it. Second, the five-argument constructor still closes on back.

@@ -36,6 +36,14 @@
     private String[] labels;
 
     public MessageDialog(int requestCode, Context context, String header, String body, String[] labels) {
+        this(requestCode, context, header, body, labels, true);
+    }
+
+    /*
+     * With cancelable set to false the dialog ignores back presses and outside touches, so it can
+     * only be closed through one of its buttons and the engine always receives a button index.
+     */
+    public MessageDialog(int requestCode, Context context, String header, String body, String[] labels, boolean cancelable) {
         super(context);
         this.requestCode = requestCode;
         this.context = context;
@@ -78,6 +86,9 @@
         this.buttonLabels = labels;
 
         bindViews();
+
+        // true keeps the platform default; false also blocks cancelling by touching outside
+        setCancelable(cancelable);
     }
 
     private void bindViews() {
